Correcting a list of coordinates loses every point that falls outside the supported longitude/latitude rectangle: the result holds an empty string in its place, and the position is gone. A route that runs past the edge therefore comes back with holes that the caller has to patch from its own input. Callers should be able to ask, for a whole list or for a single point, that points outside the rectangle come back with their coordinates as given, while points inside are still shifted. Callers who do not ask for this must get exactly what they get today.

correctionPoints splits its input, splits each piece on the comma and adds whatever correctionPoint returns for the two halves. correctionPoint starts with an empty result and assigns it only where the shifted longitude and latitude are joined. A point outside the rectangle never reaches that assignment, so the empty string is what comes back, and the comment above the loop says as much: such points add an empty string to the list.

That is a poor answer for a route. The list keeps its length, so a caller can work out which entry is blank, but the coordinates themselves are no longer there. The caller has to split the source text a second time and fill the gaps by index. An empty string is also what correctionPoint gives for a missing longitude or latitude, so a blank entry does not say whether the point was outside or had no value. Nothing is wrong with an outside point; the offset simply does not apply to it, and the unshifted position is the natural value to hand back.

I don't want to change what the existing two-argument methods return. Some callers probably treat the empty string as a sign that the point is not covered, and silently handing them coordinates would break that. So I add a three-argument form of each method with a boolean keepOutside, and the existing signatures pass false. Both forms then run the same body, which keeps the arithmetic in one place. Patching the blanks inside correctionPoints alone would be the other obvious route, but there a blank could also come from an empty half of a pair, and the single-point method would still lack the choice.

In correctionPoint the new behaviour belongs right after the branch that builds the shifted result, as an else branch taken only when keepOutside is true. At that point both texts are known to be non-empty and to have parsed as numbers, so the branch cannot return a half-filled pair. With keepOutside false the branch is skipped and the result stays empty, as now.

I return the text as it was passed rather than printing the parsed doubles. Printing a double would turn 2 into 2.0 and write a very small longitude near zero in exponent form, which is an odd thing to do to a value that is meant to be untouched. The cost is that a stray space around a number survives too, but that is faithful to the input, and parsing the number again gives the same value.

Take the list 2.3522,48.8566;105,35 with a semicolon as the separator. The first point lies in western Europe, far from the rectangle, and the second is well inside it. Under the present lines the list has two entries, an empty string and the shifted form of 105,35. With keepOutside true the first entry becomes 2.3522,48.8566 and the second is the same shifted text as before. With keepOutside false, or through the two-argument method, the first entry is still empty.

The new choice covers only points outside the rectangle. A pair whose longitude is empty, such as ,35, still gives an empty string whatever the flag says, because there is no position to keep. A piece without a comma still fails on point[1], and an empty source or separator still gives an empty list. The comment above the loop says outside points add an empty string and the summary at the top of the file describes them as skipped, so each needs to mention the choice.

Tests should pin down both values of the flag for a point outside the rectangle, for the single-point method and for a mixed list, checking that order and length are kept. An inside point should give identical text through the two-argument form and through the three-argument form with either value. I would also test an outside point written as whole numbers, such as 2,48, to fix that its text comes back unaltered, and a pair with an empty longitude with the flag set, to fix that it stays blank.

@@ -2,8 +2,9 @@
  * Measures great-circle distance in metres between two longitude/latitude points, tests whether a
  * point lies within a radius of a centre, and shifts points inside a fixed longitude/latitude
  * rectangle by an offset built from two trigonometric series. correctionPoints splits a point list
- * and passes each pair to correctionPoint, which uses outOfChina to skip points outside the
- * rectangle and convertLat and convertLng for the raw offsets.
+ * and passes each pair to correctionPoint, which uses outOfChina to find points outside the
+ * rectangle, gives an empty string or the unshifted input for them as the caller chooses, and
+ * uses convertLat and convertLng for the raw offsets of the others.
  */
 package com.garlania.uav.common.util;
 
@@ -112,6 +113,21 @@
      * @return 修正后的经度，纬度
      */
 	public static ArrayList<String> correctionPoints(String src, String split) {
+		return correctionPoints(src, split, false);
+	}
+
+	/**
+     * 校正经纬度精度值，可选择保留矩形范围外的点
+     *
+     * @param src
+     *            需要纠正的经纬度，格式 lng,lat;lng,lat
+     * @param split
+     *            分割符号
+     * @param keepOutside
+     *            为true时范围外的点按原值返回，为false时返回空字符串
+     * @return 修正后的经度，纬度
+     */
+	public static ArrayList<String> correctionPoints(String src, String split, boolean keepOutside) {
 		ArrayList<String> list = new ArrayList<String>();
 		if (StringUtil.isEmpty(src) || StringUtil.isEmpty(split)) {
 			return list;
@@ -120,12 +136,12 @@
 		String pointSplit = ",";
 		// split is a regular expression, so characters such as | or . need escaping; a piece
 		// without a comma makes point[1] throw ArrayIndexOutOfBoundsException, and points outside
-		// the rectangle add an empty string.
+		// the rectangle add an empty string unless keepOutside is true.
 		String[] points = src.split(split);
 		String[] point;
 		for(int i = 0; i < points.length; i++) {
 			point = points[i].split(pointSplit);
-			list.add(correctionPoint(point[0], point[1]));
+			list.add(correctionPoint(point[0], point[1], keepOutside));
 		}
 
 		return list;
@@ -141,6 +157,21 @@
      * @return 修正后的经度，纬度
      */
     public static String correctionPoint(String lngStr, String latStr) {
+        return correctionPoint(lngStr, latStr, false);
+    }
+
+    /**
+     * 校正经纬度精度值，可选择保留矩形范围外的点
+     *
+     * @param lngStr
+     *            需要纠正的经度
+     * @param latStr
+     *            需要纠正的纬度
+     * @param keepOutside
+     *            为true时范围外的点按原值返回，为false时返回空字符串
+     * @return 修正后的经度，纬度
+     */
+    public static String correctionPoint(String lngStr, String latStr, boolean keepOutside) {
         String result = "";
         if (StringUtil.isEmpty(lngStr) || StringUtil.isEmpty(latStr)) {
             return result;
@@ -164,6 +195,9 @@
             dLat = (dLat * 180.0) / ((SEMI_MAJOR_AXIS * (1 - ee)) / (magic * sqrtMagic) * pi);
             dLng = (dLng * 180.0) / (SEMI_MAJOR_AXIS / sqrtMagic * Math.cos(radLat) * pi);
             result = (lng + dLng) + "," + (lat + dLat);
+        } else if (keepOutside) {
+            // The text is joined as passed, so the number format does not change.
+            result = lngStr + "," + latStr;
         }
 
         return result;
